The sample-data seeder looks up again, by name, almost everything it has just created. It fetches the nativePlace type manager after creating it, fetches user1 after creating it, fetches group1 after creating it, and fetches the admin user three separate times. Each of these is probably a trip to the backing store, and this routine runs every time test data is seeded. Each step should work directly with what the step before it produced. The admin user should be looked up only once. The same data must still be created in the same order, with the same failure handling.

The header of this class already names the dependency chain. Users read the nativePlace type manager, the group adds user1, and the organization grants rights to group1. The code meets each of those dependencies by throwing away the object it just made and asking a manager for it again by name.

In createUsers, the line `ITypeManager typeMgr = myAuthFac.getTypeManagerFactory().getTypeManager("nativePlace");` looks up the manager that createTypeManager built moments earlier in a local it never returned. createGroups builds the string "user1" and calls `myUserMan.getUser` for it, although createUsers held that exact `IUser` in its `user` local. createOrganizations calls `myGroupMan.getGroup("group1")` for the group that createGroups held in `group`. Finally, `myUserMan.getUser("admin")` is called once in createGroups and twice more in createAppSystems.

For one run of execute, that makes six by-name lookups: one type manager, three admin fetches, one user and one group. The only lookup that is needed is a single fetch of admin, because admin is the one object this class does not create. The other five exist only because each private step returns void.

The fix follows the ordering the header already requires. createTypeManager returns the `ITypeManager` it created. createUsers takes that manager as its `typeMgr` parameter and returns the user. createGroups takes that user as `member` and returns the group. createOrganizations takes the group. execute threads these values from one call to the next. Because the parameter keeps the name `typeMgr`, the scan over `typeMgr.getAllTypes()` and the `addCustomProperty(typeMgr, "myNative")` call read exactly as before.

For admin, I considered fetching it in init. That would move the first admin lookup ahead of createTypeManager, so a failing lookup would abort before any data exists rather than after the type manager and user1 are in place. That changes which data is left behind on failure, and the header promises that already-created data stays. So I keep the fetch where the first one happens today, in createGroups, store it in a new `myAdmin` field, and have createAppSystems read that field for both `createCustomTmplTree` and `selectDisplayTmplTree`. createAppSystems is private and only execute calls it, after createGroups, so the field is always set by then.

I also thought about folding the full scan for 江苏 into the result of `createType`. I don't know that `createType` returns the new `IType`. The comment also promises "the last one named 江苏", and that behaviour depends on iterating everything. So the scan stays as it is. Only the source of `typeMgr` changes.

Consider a normal run with the admin account present. Today the sequence of reads is: getTypeManager("nativePlace"), getUser("admin"), getUser("user1"), getGroup("group1"), getUser("admin"), getUser("admin"). That is six calls. Afterwards there is one getUser("admin") inside createGroups, and every other object is passed along. Now suppose the admin account is missing and `getUser` answers null. Today null goes into `createGroup` as the fourth argument and into both template-tree calls. Afterwards `myAdmin` is null and the same null reaches the same three calls, so the outcome matches.

The calls that write data keep their order and their arguments. The only exceptions are arguments that used to be fresh lookups and are now the identical objects passed in. One subtle difference: if the store ever returned a different instance for `getUser("user1")` than the one `createUser` returned, `addMember` now receives the creating instance. For a seeding routine that is the more honest choice, and the header comment already treats them as the same user.

Several comments become false and need mending. The javadoc on `USER` says createGroups "looks up again" user1, so it has to describe user1 being handed over instead. The header sentence about how each step uses earlier results has to say the objects are passed on, not re-read. The comments opening createGroups and createOrganizations need to say where their inputs now come from. The new field gets a short comment so that the coupling between createGroups and createAppSystems is explicit.

Nothing outside the class calls these private methods, and execute keeps its signature. Its catch block, which prints the stack trace and rethrows as IllegalStateException with only the class name and message, is untouched. A seeding check afterwards should pin the same facts as today. Afterwards, user1 carries myNative set to the 江苏 type, and group1 contains user1. org1 grants permission 202 to group1, and the custom template tree is owned by admin and selected for display. A counting stub for the user manager can also confirm that `getUser` is called exactly once per run.

@@ -3,8 +3,10 @@
  * with extended properties, a group, an organization with permissions, and an app system with
  * resources and template trees. All of it is created through managers obtained from an
  * AuthorizationFactory authenticated as admin. execute runs the steps in a fixed order because
- * each step uses what earlier ones made: users read the nativePlace type manager, the group adds
- * user1, and the organization grants rights to group1. Any failure is printed and rethrown as an
+ * each step uses what earlier ones made, handed on directly rather than looked up again by name:
+ * users read the nativePlace type manager createTypeManager returns, the group adds the user1
+ * that createUsers returns, and the organization grants rights to the group1 that createGroups
+ * returns. The admin user is fetched once. Any failure is printed and rethrown as an
  * IllegalStateException, and data already created is left in place.
  */
 package com.renrirex.epass2.test;
@@ -35,8 +37,8 @@
 
 public class InsertDataOfAllTypes extends Executable{
 	/**
-	 * Prefix for generated login names; appending 1 gives user1, which createGroups looks up
-	 * again.
+	 * Prefix for generated login names; appending 1 gives user1, which createUsers returns so
+	 * createGroups can add it without looking it up again.
 	 */
 	private static String USER = "user";
 	AuthorizationFactory myAuthFac;
@@ -45,6 +47,10 @@
 	IGroupManager myGroupMan;
 	IOrganizationManager myOrgMan;
 	IAppSystemManager myAppSystemMan;
+	/**
+	 * Admin user as fetched once by createGroups; createAppSystems reuses it.
+	 */
+	IUser myAdmin;
 
 	/**
 	 * 初始化各管理员.
@@ -64,21 +70,23 @@
 	/**
 	 * 建立一个类型管理器TypeManager，及下属一些Type。
 	 */
-	private void createTypeManager() throws Exception{
+	private ITypeManager createTypeManager() throws Exception{
 		ITypeManager typeMgr = myAuthFac.getTypeManagerFactory().createTypeManager(
 			"nativePlace", "籍贯", "", EpassCollectionCategory.getInstance(),
 			false);
 		typeMgr.createType("江苏","Jiangsu");
 		typeMgr.createType("上海", "Shanghai");
 		typeMgr.createType("浙江", "Zhejiang");
+		return typeMgr;
 	}
 	
 	/**
 	 * 建立一些用户User.
 	 */
-	private void createUsers() throws Exception{
+	private IUser createUsers(ITypeManager typeMgr) throws Exception{
 		// Adds an extended attribute backed by type manager 3 to extend module 8, then sets it on
-		// user1 from the category value for "33".
+		// user1 from the category value for "33". typeMgr is the nativePlace manager that
+		// createTypeManager returned; user1 is returned for createGroups.
 		IExtendModule extMod = myAuthFac.getExtendAttributeManager().getExtendModule(8);
 		ITypeManager userTypeMgr = myAuthFac.getTypeManager(3);
 		IExtendAttribute extAttr = extMod.addExtendAttribute(userTypeMgr, "类型");
@@ -87,7 +95,6 @@
 				new StringBuffer().append(USER).append(1).toString());
 		Object value = userTypeMgr.getCategory().getValueObject("33");
 		user.setProperty(extAttr, value);
-		ITypeManager typeMgr = myAuthFac.getTypeManagerFactory().getTypeManager("nativePlace");
 		IExtendAttribute myAttr = user.addCustomProperty(typeMgr, "myNative");
 		// Scans all nativePlace types and keeps the last one named 江苏; if none matches, myType
 		// stays null and null is set as the property.
@@ -100,31 +107,34 @@
 			}
 		}
 		user.setProperty(myAttr, myType);
+		return user;
 	}
 	
 	/**
 	 * 建立一些群组Group，并添加成员.
 	 */
-	private void createGroups() throws Exception{
-		// user1 must already exist from createUsers, and admin is passed as the group's fourth
-		// argument.
-		IGroup group = myGroupMan.createGroup("group1", "群组1", "群组1", myUserMan.getUser("admin"));
-		group.addMember(myUserMan.getUser(new StringBuffer().append(USER).append(1).toString()));
+	private IGroup createGroups(IUser member) throws Exception{
+		// member is user1 as createUsers returned it. admin is fetched once here, kept in myAdmin
+		// for createAppSystems, and passed as the group's fourth argument; group1 is returned.
+		myAdmin = myUserMan.getUser("admin");
+		IGroup group = myGroupMan.createGroup("group1", "群组1", "群组1", myAdmin);
+		group.addMember(member);
+		return group;
 	}
 	
 	/**
 	 * 建立一些机构Organization，并加一些机构权限.
 	 */
-	private void createOrganizations() throws Exception{
-		// Adds a sub-organization and an inner group under org1, then gives group1 permission 202,
-		// so createGroups must have run first.
+	private void createOrganizations(IGroup group) throws Exception{
+		// Adds a sub-organization and an inner group under org1, then gives group, the group1
+		// that createGroups returned, permission 202.
 		IOrganization org1 = myOrgMan.createTopOrganization("org1", "组织机构1", "组织机构1");
 		//建立子组织
 		org1.createSubOrganization("zizuzhijigou", "zizuzhijigou", "zizuzhijigou");
 		//建立内部组
 		org1.createInnerGroup("neibuzu", "neibuzu", "neibuzu");
 		//指定组织机构权限
-		org1.getPermissionsManager().addGroupPermission(myGroupMan.getGroup("group1"), 202);		
+		org1.getPermissionsManager().addGroupPermission(group, 202);
 	}	
 	
 	/**
@@ -153,20 +163,21 @@
 		ITTNode sub_node = node.createSubTTNode("subnode", "subnode");
 		sub_node.addResourceLeaf(ziyuan1);
 		//建立个人模板树
-		ITmplTree customTmplTree = app.createCustomTmplTree("cusTmplTree", "cusTmplTree", "cusTmplTree", myUserMan.getUser("admin"));
+		// myAdmin was fetched by createGroups, which always runs first.
+		ITmplTree customTmplTree = app.createCustomTmplTree("cusTmplTree", "cusTmplTree", "cusTmplTree", myAdmin);
 		//将公共模板树设为默认值
 		app.selectTmplTreeDefault(commonTmplTree);
 		//将个人模板树设为显示模板树
-		app.selectDisplayTmplTree(customTmplTree, myUserMan.getUser("admin"), true);
+		app.selectDisplayTmplTree(customTmplTree, myAdmin, true);
 	}
 	
 	public void execute() {
 		try {
 			init();
-			createTypeManager();
-			createUsers();
-			createGroups();
-			createOrganizations();
+			ITypeManager nativePlaceMgr = createTypeManager();
+			IUser user1 = createUsers(nativePlaceMgr);
+			IGroup group1 = createGroups(user1);
+			createOrganizations(group1);
 			createAppSystems();
 		}
 		catch (Exception e) {
